In the account API interface, the three WeChat calls each spell out the same address prefix in full. Two of them also repeat the same query names for the token and the user's openid. The two calls that send and check the withdrawal SMS code likewise repeat their path prefix and the phone field name. A typo in any copy still compiles and only surfaces as a failed request.

Each shared piece should be stated once, with a short explanation. Every request must go out exactly as today, and existing callers must compile unchanged.

Retrofit builds each request here from the strings in the annotations. For the WeChat calls those strings are absolute addresses, and all three begin with the same scheme, host and `sns/` segment. Only the tail differs: `oauth2/access_token` for the token exchange, `auth` for the validity check and `userinfo` for the profile lookup. The common part is therefore typed out three times.

The repetition continues in the parameters. `checkWechatAccessToken` and `getWeChatUserInfo` have the same pair, `access_token` and `openid`, each written as a literal. The SMS pair shows a smaller version of the same thing: `sendCode` and `checkCode` both sit under `static/` and both send a `phone` query value.

This is worth fixing because the compiler has no opinion about any of these strings. If one copy of `openid` loses a letter, the interface still compiles and the service is still created. The mistake only appears when the remote side answers without having received the parameter it expects. A name that is referenced from both places turns that class of slip into a compile error, and it gives one spot where the meaning of the value can be explained.

The constraint that shapes the solution is that annotation arguments must be compile-time constants. Fields declared in an interface are implicitly public, static and final, so a `String` field initialised with a literal qualifies, and so does that field joined to another literal with `+`. The compiler folds `WeChatSns.BASE_URL + "auth"` into a single string in the class file, and Retrofit reads the same value from `@POST` that it reads now. Nothing is computed at run time.

I put the constants in two small nested interfaces, `WeChatSns` and `SmsCode`, rather than in a flat list on `AccountSurveyApi`. The names are then scoped to the calls they describe: `SmsCode.PHONE` clearly belongs to the verification-code pair and does not claim to be the field name for every request that carries a phone number. Nested types add no service methods either, so Retrofit has nothing extra to interpret.

There are other ways to go about it. Moving the WeChat calls into a service of their own would let the address become that service's base URL, but `WithDrawSettingBiz` calls all three through its `accountSurveyApi` and `AccountSurveyDataSource` calls the token exchange the same way, so both would have to change. Merging the token check and the profile lookup into one method with a `@Url` argument would shorten the interface, but the two return different types, `WechatCheckAccessToken` and `WeChatUserInfo`, and callers would have to supply the address themselves. Constants remove the repetition without touching either concern.

The strings that only look shared need some care. The token exchange ends its path in `access_token`, which happens to match the query name used by the other two calls. One is a path segment and the other a parameter name, so I leave the path tail as a literal. The same goes for `code`: in the token exchange it is the authorisation code, while in `checkCode` it is the SMS code the user types. Binding them to one constant would suggest a link that does not exist.

The slash is the other detail to get right. Both prefixes keep their trailing slash and none of the tails starts with one, so the joins yield neither a doubled nor a missing separator. For the SMS paths it also matters that the result still has no leading slash, because Retrofit resolves a relative path against the base URL differently from one that starts at the root.

Take `checkWechatAccessToken("T1", "O1")`. Under the present lines the path is `sns/auth` on the WeChat host and the query is `access_token=T1&openid=O1`. Under the new lines `BASE_URL` contributes everything up to and including `sns/`, the literal adds `auth`, and the two constants supply `access_token` and `openid` in the same order. The outcome is the same request, still sent as a POST.

For the SMS side, `checkCode("123", "456")` currently posts to `static/appCheckCheckcode` with `phone=123&code=456`. With the prefix constant, `"static/" + "appCheckCheckcode"` gives that same path, and `phone` comes from `SmsCode.PHONE` while `code` stays where it is. `sendCode("123")` likewise still goes to `static/appSendCheckcode` with `phone=123`. The odd-looking endpoint names are the server's and must stay as they are.

Method names, parameter types, parameter order and return types are all kept, so existing calls compile as before. The only thing other code could notice is that two nested types are now reachable through the interface. On the lines I touch anyway, I also line up the second parameter of the two WeChat methods under the first and put a space after the `@Query` annotation on `phone`; neither has any effect on behaviour.

A useful test pins the outgoing requests rather than the constants, since asserting that a constant equals its own literal proves little. It can create the service with an HTTP client whose interceptor records the request and returns a canned response, call the five methods, and compare the complete URL and the HTTP method with expected values written out in full. Those expectations should hold both before and after the change. The cases that matter most are the joins, where a lost slash would show, and the query names and their order.

@@ -24,6 +24,41 @@
 
 public interface AccountSurveyApi {
     /**
+     * 微信sns接口的公共部分
+     */
+    interface WeChatSns {
+        /**
+         * 接口地址前缀，以"/"结尾，后面直接拼接具体接口
+         */
+        String BASE_URL = "https://api.weixin.qq.com/sns/";
+
+        /**
+         * 参数名：微信access_token
+         */
+        String ACCESS_TOKEN = "access_token";
+
+        /**
+         * 参数名：微信用户的openid
+         */
+        String OPENID = "openid";
+    }
+
+    /**
+     * 大额提现短信验证码接口的公共部分
+     */
+    interface SmsCode {
+        /**
+         * 接口路径前缀，以"/"结尾，后面直接拼接具体接口
+         */
+        String PATH = "static/";
+
+        /**
+         * 参数名：手机号码
+         */
+        String PHONE = "phone";
+    }
+
+    /**
      * 提现
      * @param map
      * organid    String    是    机构id    userid    String    是    用户id
@@ -122,7 +157,7 @@
     /**
      * 获取微信access_token
      */
-    @POST("https://api.weixin.qq.com/sns/oauth2/access_token")
+    @POST(WeChatSns.BASE_URL + "oauth2/access_token")
     Observable<WechatAuthTokenResponse> getWechatAccessToken(@Query("appid") String appId,
                                                              @Query("secret") String appSecret,
                                                              @Query("code") String authCode,
@@ -131,16 +166,16 @@
     /**
      * 校验微信access_token是否有效
      */
-    @POST("https://api.weixin.qq.com/sns/auth")
-    Observable<WechatCheckAccessToken> checkWechatAccessToken(@Query("access_token") String accessToken,
-                                                             @Query("openid") String openId);
+    @POST(WeChatSns.BASE_URL + "auth")
+    Observable<WechatCheckAccessToken> checkWechatAccessToken(@Query(WeChatSns.ACCESS_TOKEN) String accessToken,
+                                                              @Query(WeChatSns.OPENID) String openId);
 
     /**
      * 获取微信用户信息
      */
-    @POST("https://api.weixin.qq.com/sns/userinfo")
-    Observable<WeChatUserInfo> getWeChatUserInfo(@Query("access_token") String accessToken,
-                                                             @Query("openid") String openId);
+    @POST(WeChatSns.BASE_URL + "userinfo")
+    Observable<WeChatUserInfo> getWeChatUserInfo(@Query(WeChatSns.ACCESS_TOKEN) String accessToken,
+                                                 @Query(WeChatSns.OPENID) String openId);
 
     /**
      * 获取支付宝用户信息
@@ -153,16 +188,16 @@
      * 发送大额提现短信验证码
      * 	   	phone	String	手机号码
      */
-    @POST("static/appSendCheckcode")
-    Observable<StringResponseData> sendCode(@Query("phone")String phone);
+    @POST(SmsCode.PATH + "appSendCheckcode")
+    Observable<StringResponseData> sendCode(@Query(SmsCode.PHONE) String phone);
 
     /**
      * 大额提现短信验证码确认
      * 	   	phone	String	手机号码
      * 	   	code	String	验证码
      */
-    @POST("static/appCheckCheckcode")
-    Observable<StringResponseData> checkCode(@Query("phone")String phone,
+    @POST(SmsCode.PATH + "appCheckCheckcode")
+    Observable<StringResponseData> checkCode(@Query(SmsCode.PHONE) String phone,
                                              @Query("code")String checkcode);
 
     /**
